Every file and server source in the public keystore settings tests holds exactly one entry, Alice's. The BKS store, the .p7b bundle, the GnuPG key ring, the key box and the HKP stub never contain a second key. A lookup that only reads the first entry of a source, or stops after one, would therefore pass every check. Real stores and rings almost always hold many keys, so we want cases where several people's keys share one source. Verify settings must find each address's own key wherever it stands and still warn for an address that is absent.

Today the S/MIME test writes a BKS store with one certificate entry under the alias "alice" and a .p7b bundle built from List.of(aliceCert.cert()). The PGP test writes pubring.gpg from aliceKey.pub().getEncoded() alone, and keyBox takes a single PGPPublicKeyRing and produces a header blob followed by exactly one OpenPGP blob. The HKP test adds one key to the stub server. The warnings for Bob show that the lookup compares addresses. They do not show that it reads past the first entry. A loader that reads one certificate, one ring or one blob and then stops passes everything as it stands.

The class comment at the top says that only Alice's certificate and key ring are built once for all tests, and that fits the single-entry setup. I want a second identity whose keys sit in the same sources as Alice's. Bob is the obvious choice because he already exists as an address. I give him a static TestKeys.Smime and TestKeys.Pgp made in startDirectory. I call TestKeys.smimeCert(BOB) and TestKeys.pgpKeyRing(BOB, "pw".toCharArray()) exactly as Alice's are made, so nothing new is called.

Bob must keep having no key in the places where the existing tests say so. In LDAP, the comment explains that Bob has only a mail attribute and that lookups for him find the user but no key. The key directory likewise reports "The directory holds no key for bob@example.org." So his new keys never go into the LDAP entries. The existing single-entry files also stay Alice-only, which keeps their "no certificate" and "no key" warnings for Bob intact. Bob's keys appear only in new files named several.bks, several.p7b, several.gpg and several.kbx, and in a separate stub key server. The absent address in the new cases becomes carol@example.org, which nothing holds anywhere.

In every multi-entry source I put Bob first and Alice second. If a loader only reads the first entry, verifying Alice fails to find her. If it somehow reads only the last, Bob goes missing. Checking both addresses against the same form therefore pins down that the whole source is searched. I loop over List.of(ALICE, BOB) and assert the success lines and the absence of any aui-message-error box for each. Carol gets the usual warning text with her address in it: "There is no certificate for carol@example.org." for S/MIME, "There is no key for carol@example.org." for the ring and the key box, and "The key server holds no key for carol@example.org." for HKP.

Building stores by hand in each test would repeat the BKS and CMS boilerplate several times, so I move it into small helpers. writeBks takes a path and Certificate varargs, loads an empty BKS store, sets one certificate entry per argument and stores it with the same "store" password. writeP7b takes the same arguments and generates the empty-content, signer-less SignedData. writeRing concatenates the encoded rings into one binary file. The varargs parameter type is java.security.cert.Certificate, which needs one new import. That type fits because setCertificateEntry already accepts what aliceCert.cert() returns. JcaCertStore takes a plain collection, so Arrays.asList(certs) works where List.of was used.

The existing S/MIME test then uses writeBks and writeP7b for its single-certificate files, and the PGP test uses writeRing for pubring.gpg. The explanatory comments about loading with a null stream and about the shape of a .p7b bundle move into the helpers, where the code they describe now lives. The assertions in those tests stay exactly as they are. The files they produce are byte-for-byte what was written before for the ring and the bundle. For the BKS store, only the alias changes, from "alice" to "cert0".

The alias change deserves a thought. The old alias was "alice", not the address, so the verification can only have found the entry by reading the certificate. Matching the alias against alice@example.org would never have worked. The action probably looks at the certificate's e-mail rather than the alias, so a positional alias changes nothing for the check. With several certificates, each entry needs a distinct alias anyway, and "cert" plus the index keeps the helper independent of who owns the certificate.

keyBox is the interesting part. Its offsets are all relative to the start of a blob. The blob length is infoEnd + keyBlock.length + 20. The key block offset is infoEnd, which for a ring of two keys is 20 + 56 + 30 = 106. Each table entry's pointer is 20 + 28 * k + 12. None of these refer to the position of the blob in the file. Several blobs can therefore be laid one after another after the 32-byte header without recomputing anything, as long as each blob is built on its own with its own SHA-1 digest over its own bytes.

So I split the function. keyBlob keeps the existing per-ring body unchanged, computes the digest and returns blobBytes.toByteArray(). keyBox becomes a varargs method that writes the header blob once and then appends keyBlob(ring) for each ring in the order given. keyBox(aliceKey.pub()) in the existing test keeps compiling and produces the same bytes as before: the header, then Alice's blob. keyBox(bobKey.pub(), aliceKey.pub()) produces the header, then Bob's blob of some length L, then Alice's blob starting at file offset 32 + L.

The comment about the digest being written before the blob is copied into the file still holds, because keyBox copies the finished blob. The header comment moves with the header code. The javadoc now describes one OpenPGP blob per ring instead of a single one.

For HKP, a new test starts its own HkpKeyServer and adds Bob's key before Alice's. It uses the same call shape as the existing test: the key ID in hex, zeros, empty strings and a "Test <address>" user ID. Both Alice and Bob must then get the info line "The key server holds a key for ...". The existing pgpKeyServerAndKeyDirectory test stays as it is, because it also covers the closed port and the LDAP key directory, whose Bob warning depends on Bob having no key there.

I leave the user property source and the two LDAP-based S/MIME sources alone. User properties are per user by nature, and the existing test already stores keys for several users side by side. The LDAP entries must keep Bob keyless for the existing warnings. Adding a further person to the shared in-memory server would touch assertions in tests that run in any order against that one server.

The class comment and the class javadoc get updated. The top comment now says that both people's keys are built once, and that Bob's only appear in the multi-entry stores, bundles, rings and key server lists. The javadoc adds that sources holding several entries must find the key of each address wherever it stands. The new tests pin down three things per source. There is success for both Alice and Bob with no error box, which fails for first-entry-only and last-entry-only loaders. There is a warning for an address with no entry. And for the files, the ordering puts the address under test both first and not first.

@@ -2,8 +2,10 @@
  * Checks the Verify settings, Update and Clear Cache buttons of the public keystore admin action
  * against key sources built on the fly. These are a BKS store, a PKCS#7 bundle, a GnuPG key ring
  * and key box, an HKP stub server, an in-memory LDAP directory and keys stored in user properties.
- * The LDAP server, Alice's S/MIME certificate and her PGP key ring are static and built once for
- * all tests, while each test gets its own plugin host and temporary folder. verify posts a form
+ * The LDAP server and the S/MIME certificates and PGP key rings of Alice and Bob are static and
+ * built once for all tests, while each test gets its own plugin host and temporary folder. Bob's
+ * keys only go into the stores, bundles, rings and key server lists that hold several entries, so
+ * everywhere else he still has no key. verify posts a form
  * with the address to check and cuts the verification block out of the page, and assertLine then
  * looks in it for a result box of a given kind holding a given text.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +64,8 @@
 /**
  * The administrator verifies each public key source with an address that has a key (success
  * lines), one that has none (warning) and a broken setting (error); Update stores, every button
- * expires the cached public keys, Clear Cache answers its notice.
+ * expires the cached public keys, Clear Cache answers its notice. Sources that hold several
+ * entries must find the key of each address in them, wherever it stands.
  */
 class PublicKeystoreSettingsActionTest {
 
@@ -75,6 +79,9 @@
 	private static InMemoryDirectoryServer ldap;
 	private static TestKeys.Smime aliceCert;
 	private static TestKeys.Pgp aliceKey;
+	/** Bob's keys, only for the sources that hold several entries; LDAP never gets them. */
+	private static TestKeys.Smime bobCert;
+	private static TestKeys.Pgp bobKey;
 
 	@AutoClose
 	private final PluginHost host = GuiHost.start();
@@ -86,6 +93,8 @@
 	static void startDirectory() throws Exception {
 		aliceCert = TestKeys.smimeCert(ALICE);
 		aliceKey = TestKeys.pgpKeyRing(ALICE, "pw".toCharArray());
+		bobCert = TestKeys.smimeCert(BOB);
+		bobKey = TestKeys.pgpKeyRing(BOB, "pw".toCharArray());
 		// The key directory entry holds the key as ASCII armor text, so the public ring is armored
 		// here. The try block closes the armor stream, which writes the footer, before the bytes
 		// are read for the pgpKey attribute.
@@ -124,15 +133,7 @@
 
 	@Test
 	void smimeKeyStoreAndCertificateBundle() throws Exception {
-		final KeyStore bks = KeyStore.getInstance("BKS", SecurityUtil.getProvider());
-		// Loading with a null stream creates an empty store, which must happen before any entry
-		// can be set.
-		bks.load(null, null);
-		bks.setCertificateEntry("alice", aliceCert.cert());
-		final Path bksFile = dir.resolve("public.bks");
-		try (OutputStream out = Files.newOutputStream(bksFile)) {
-			bks.store(out, "store".toCharArray());
-		}
+		final Path bksFile = writeBks(dir.resolve("public.bks"), aliceCert.cert());
 		final String[] bksForm = { "smimePublicKeystoreLocation", bksFile.toString(), "smimePublicKeystoreType", "BKS" };
 		// The same form is checked for an address with a certificate (two success lines and no
 		// error box) and for one without a certificate (a warning).
@@ -142,12 +143,7 @@
 		assertFalse(html.contains("aui-message-error"), html);
 		assertLine(verify(BOB, bksForm), "warning", "There is no certificate for bob@example.org.");
 
-		final CMSSignedDataGenerator bundle = new CMSSignedDataGenerator();
-		// A SignedData with empty content and no signer holds only the certificate, which is the
-		// usual form of a .p7b bundle.
-		bundle.addCertificates(new JcaCertStore(List.of(aliceCert.cert())));
-		final Path p7b = Files.write(dir.resolve("public.p7b"),
-				bundle.generate(new CMSProcessableByteArray(new byte[0])).getEncoded());
+		final Path p7b = writeP7b(dir.resolve("public.p7b"), aliceCert.cert());
 		final String[] p7bForm = { "smimePublicKeystoreLocation", p7b.toString(), "smimePublicKeystoreType", "PKCS7" };
 		assertLine(verify(ALICE, p7bForm), "success", "A valid key was found.");
 		assertLine(verify(BOB, p7bForm), "warning", "There is no certificate for bob@example.org.");
@@ -158,6 +154,31 @@
 		assertLine(verify(ALICE, p7bForm), "error", "The certificate bundle could not be loaded");
 		assertLine(verify(ALICE, "smimePublicKeystoreLocation", dir.resolve("missing.bks").toString(),
 				"smimePublicKeystoreType", "BKS"), "error", "missing.bks does not exist or cannot be read.");
+	}
+
+	@Test
+	void smimeStoresWithSeveralCertificates() throws Exception {
+		// Bob's certificate comes before Alice's in both files, so a loader that stops after the
+		// first entry misses her, and one that only keeps the last entry misses him.
+		final Path bksFile = writeBks(dir.resolve("several.bks"), bobCert.cert(), aliceCert.cert());
+		final String[] bksForm = { "smimePublicKeystoreLocation", bksFile.toString(), "smimePublicKeystoreType", "BKS" };
+		for (final String email : List.of(ALICE, BOB)) {
+			final String html = verify(email, bksForm);
+			assertLine(html, "success", "There is a certificate for " + email + ".");
+			assertLine(html, "success", "A valid key was found.");
+			assertFalse(html.contains("aui-message-error"), html);
+		}
+		// Carol is in neither file, so she still gets the warning, not an error.
+		assertLine(verify("carol@example.org", bksForm), "warning", "There is no certificate for carol@example.org.");
+
+		final Path p7b = writeP7b(dir.resolve("several.p7b"), bobCert.cert(), aliceCert.cert());
+		final String[] p7bForm = { "smimePublicKeystoreLocation", p7b.toString(), "smimePublicKeystoreType", "PKCS7" };
+		for (final String email : List.of(ALICE, BOB)) {
+			final String html = verify(email, p7bForm);
+			assertLine(html, "success", "A valid key was found.");
+			assertFalse(html.contains("aui-message-error"), html);
+		}
+		assertLine(verify("carol@example.org", p7bForm), "warning", "There is no certificate for carol@example.org.");
 	}
 
 	@Test
@@ -238,7 +259,7 @@
 	@Test
 	void pgpKeyRingAndKeyBox() throws Exception {
 		// A binary public key ring file, written from the encoded ring with no armor.
-		final Path ring = Files.write(dir.resolve("pubring.gpg"), aliceKey.pub().getEncoded());
+		final Path ring = writeRing(dir.resolve("pubring.gpg"), aliceKey.pub());
 		final String[] form = { "pgpPublicKeystoreLocation", ring.toString(), "pgpPublicKeystoreType", "KEYRING" };
 		final String html = verify(ALICE, form);
 		assertLine(html, "success", "There is a key for alice@example.org.");
@@ -252,6 +273,32 @@
 		final String[] kbxForm = { "pgpPublicKeystoreLocation", kbx.toString(), "pgpPublicKeystoreType", "KBX" };
 		assertLine(verify(ALICE, kbxForm), "success", "A valid key was found.");
 		assertLine(verify(BOB, kbxForm), "warning", "There is no key for bob@example.org.");
+	}
+
+	@Test
+	void pgpRingsWithSeveralKeys() throws Exception {
+		// Bob's ring comes before Alice's in the key ring file and in the key box, so both
+		// addresses must be found whatever their place in the file.
+		final Path ring = writeRing(dir.resolve("several.gpg"), bobKey.pub(), aliceKey.pub());
+		final String[] form = { "pgpPublicKeystoreLocation", ring.toString(), "pgpPublicKeystoreType", "KEYRING" };
+		for (final String email : List.of(ALICE, BOB)) {
+			final String html = verify(email, form);
+			assertLine(html, "success", "There is a key for " + email + ".");
+			assertLine(html, "success", "A valid key was found.");
+			assertFalse(html.contains("aui-message-error"), html);
+		}
+		assertLine(verify("carol@example.org", form), "warning", "There is no key for carol@example.org.");
+
+		// The key box holds one OpenPGP blob per ring after the header blob.
+		final Path kbx = Files.write(dir.resolve("several.kbx"), keyBox(bobKey.pub(), aliceKey.pub()));
+		final String[] kbxForm = { "pgpPublicKeystoreLocation", kbx.toString(), "pgpPublicKeystoreType", "KBX" };
+		for (final String email : List.of(ALICE, BOB)) {
+			final String html = verify(email, kbxForm);
+			assertLine(html, "success", "There is a key for " + email + ".");
+			assertLine(html, "success", "A valid key was found.");
+			assertFalse(html.contains("aui-message-error"), html);
+		}
+		assertLine(verify("carol@example.org", kbxForm), "warning", "There is no key for carol@example.org.");
 	}
 
 	@Test
@@ -278,6 +325,22 @@
 		// connection error seen in the HKP case.
 		assertLine(verify(ALICE, "pgpPublicKeyserverLocation", "ldap://127.0.0.1:" + closed), "error",
 				"The lookup for alice@example.org failed.");
+	}
+
+	@Test
+	void pgpKeyServerWithSeveralKeys() throws Exception {
+		try (HkpKeyServer server = new HkpKeyServer()) {
+			// Both keys are listed the same way as in the single key case, Bob's first.
+			server.addKey(Long.toHexString(bobKey.pub().getPublicKey().getKeyID()), 0, 0, "", "",
+					"Test <" + BOB + ">");
+			server.addKey(Long.toHexString(aliceKey.pub().getPublicKey().getKeyID()), 0, 0, "", "",
+					"Test <" + ALICE + ">");
+			final String[] form = { "pgpPublicKeyserverLocation", "hkp://127.0.0.1:" + server.getPort() };
+			assertLine(verify(ALICE, form), "info", "The key server holds a key for alice@example.org.");
+			assertLine(verify(BOB, form), "info", "The key server holds a key for bob@example.org.");
+			assertLine(verify("carol@example.org", form), "warning",
+					"The key server holds no key for carol@example.org.");
+		}
 	}
 
 	@Test
@@ -346,8 +409,61 @@
 		}
 	}
 
-	/** A GnuPG key box file: header blob and one OpenPGP blob (version 4 fingerprints). */
-	private static byte[] keyBox(final PGPPublicKeyRing ring) throws Exception {
+	/** A BKS store file holding the certificates in the order given, under the aliases cert0, cert1 and so on. */
+	private static Path writeBks(final Path file, final Certificate... certs) throws Exception {
+		final KeyStore bks = KeyStore.getInstance("BKS", SecurityUtil.getProvider());
+		// Loading with a null stream creates an empty store, which must happen before any entry
+		// can be set.
+		bks.load(null, null);
+		for (int c = 0; c < certs.length; c++) {
+			bks.setCertificateEntry("cert" + c, certs[c]);
+		}
+		try (OutputStream out = Files.newOutputStream(file)) {
+			bks.store(out, "store".toCharArray());
+		}
+		return file;
+	}
+
+	/** A .p7b bundle file holding the certificates in the order given. */
+	private static Path writeP7b(final Path file, final Certificate... certs) throws Exception {
+		final CMSSignedDataGenerator bundle = new CMSSignedDataGenerator();
+		// A SignedData with empty content and no signer holds only the certificates, which is the
+		// usual form of a .p7b bundle.
+		bundle.addCertificates(new JcaCertStore(Arrays.asList(certs)));
+		return Files.write(file, bundle.generate(new CMSProcessableByteArray(new byte[0])).getEncoded());
+	}
+
+	/** A binary public key ring file: the encoded rings one after the other, with no armor. */
+	private static Path writeRing(final Path file, final PGPPublicKeyRing... rings) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (final PGPPublicKeyRing ring : rings) {
+			bytes.write(ring.getEncoded());
+		}
+		return Files.write(file, bytes.toByteArray());
+	}
+
+	/**
+	 * A GnuPG key box file: the header blob and then one OpenPGP blob per ring, in the order given
+	 * (version 4 fingerprints).
+	 */
+	private static byte[] keyBox(final PGPPublicKeyRing... rings) throws Exception {
+		final ByteArrayOutputStream file = new ByteArrayOutputStream();
+		final DataOutputStream header = new DataOutputStream(file);
+		// The header blob is 32 bytes long: this 4-byte length, the 8 bytes ending in the KBXf
+		// tag, and 20 zero bytes.
+		header.writeInt(32);
+		header.write(new byte[] { 1, 1, 0, 0, 'K', 'B', 'X', 'f' });
+		header.write(new byte[20]);
+		// All offsets inside a blob count from the start of that blob, so the blobs can simply be
+		// laid one after another.
+		for (final PGPPublicKeyRing ring : rings) {
+			file.write(keyBlob(ring));
+		}
+		return file.toByteArray();
+	}
+
+	/** One OpenPGP blob of a key box, ending in the SHA-1 digest of its own bytes. */
+	private static byte[] keyBlob(final PGPPublicKeyRing ring) throws Exception {
 		final List<PGPPublicKey> keys = new ArrayList<>();
 		ring.getPublicKeys().forEachRemaining(keys::add);
 		final byte[] keyBlock = ring.getEncoded();
@@ -380,14 +496,6 @@
 		// The digest covers every blob byte written so far, so it must come after the key block
 		// and before the blob is copied into the file.
 		blob.write(MessageDigest.getInstance("SHA-1").digest(blobBytes.toByteArray()));
-		final ByteArrayOutputStream file = new ByteArrayOutputStream();
-		final DataOutputStream header = new DataOutputStream(file);
-		// The header blob is 32 bytes long: this 4-byte length, the 8 bytes ending in the KBXf
-		// tag, and 20 zero bytes.
-		header.writeInt(32);
-		header.write(new byte[] { 1, 1, 0, 0, 'K', 'B', 'X', 'f' });
-		header.write(new byte[20]);
-		file.write(blobBytes.toByteArray());
-		return file.toByteArray();
+		return blobBytes.toByteArray();
 	}
 }
